The collection list always loads ten items at a time. A caller can hand the screen a map of string entries when starting it, but nothing in that map affects paging, so an entry point that wants longer or shorter pages has no way to ask.

Let callers choose the number of items per page with an optional "mPageSize" entry, a whole number from 1 to 50. Refresh, load-more and the detection of the last page must all follow it. When the entry is missing or unusable, the screen must keep today's ten items per page.

Both request methods pass a literal 10 next to mCurrentPage when they call requestGetCollections, and showCollectionEntity compares the size of the returned list with another literal 10 to decide whether load-more stays on. These three numbers have to agree, yet only a comment ties them together. As long as nobody wants a different size this works, but it leaves the page size out of reach for anyone starting the screen.

A channel for such a wish already exists. The comment on start says that each map entry is copied into the intent as a string extra, so a value given by the caller arrives with the activity. What is missing is a key with an agreed meaning and some code on this side that acts on it. I therefore want to use the map as it stands and leave the signature of start alone.

An extra int parameter on start would be the obvious alternative. It would give the screen two ways of receiving options, one typed and one through the map, and the next option would raise the same question again. A key held in a public constant fits the existing convention better, and the constant spares callers from spelling the string themselves. The price is that the value travels as text and has to be parsed here.

Parsing needs a rule for bad values. A missing entry, text that is not a number, and a number outside 1 to 50 all lead to the default of 10. I prefer that single rule to clamping, because it is easy to state in the comment on the key, and a value such as "0" or "-5" gives no sensible hint of what the caller meant. Throwing would be too harsh, since a mistaken display preference should not keep users away from their collected items.

The upper bound of 50 is my own choice, meant to keep the first page from becoming slow to show. The server may have a limit of its own, and that still has to be checked. If it quietly returned at most 30 items for a request of 50, the short-page rule would take a full page for the last one and stop too early. With the default of 10 nothing in the requests changes, so this risk exists only for callers who opt in.

The comparison in showCollectionEntity matters as much as the requests. Suppose a caller asks for "5" and only the requests follow. A full first page of 5 items would then be tested as 5 < 10, load-more would go off, and the rest of the collection would be unreachable. In the other direction, with "20" and a last page of 15, the test 15 < 10 is false, so load-more would stay on and cost one more request that comes back empty.

With the comparison against pageSize, both cases come out right. For "5", a full page gives 5 < 5, which is false, so paging continues. For "20", a page of 15 gives 15 < 20, so load-more is turned off at once. Without any entry, 7 items still turn it off and 10 items still leave it on, exactly as the present comment describes.

To follow one input all the way: today a map holding "mPageSize" with "20" starts the screen, and refreshData still calls requestGetCollections(1, 10), with loadMoreData following as (2, 10). Afterwards the same map gives (1, 20) and then (2, 20). A map with "abc" or "200" gives (1, 10) and (2, 10), the same as no map at all.

The size has to stay fixed while the screen is open. Page 2 of size 10 and page 2 of size 20 begin at different items, so a change in between would probably skip rows or repeat them. Reading the extra once into a field gives that stability. The intent normally comes back when the system recreates the activity, so the choice should survive that too, with no saved state of its own.

The moment of reading needs some care. The first thing initView does is call super.initView, and I infer that the base class may set up the list or even start the first load from there. I therefore read the extra before that call. The field also starts out at the default, so any request that came earlier still would send 10 and never 0.

Existing callers are unaffected. UserInfoFragment starts the screen with a null map, which leaves the extra absent and so selects 10. NewsJobsTest builds the activity without any extras and calls loadMoreData directly, which likewise goes on sending 10 with the incremented page number. The signatures of start, refreshData, loadMoreData and showCollectionEntity all stay as they are, and so does the way mCurrentPage is set and counted before each request. The comment at the top that speaks of a page size of 10 becomes untrue and has to be reworded, as does the one beside the short-page check.

A test should start the activity with an intent carrying "20" and check that the presenter receives 20 from both refreshData and loadMoreData. It should then feed in a page of 15 items and a page of 20 and check that load-more goes off only for the first. A second group should cover the fallback with the entry absent, "abc", "0" and "51", each expecting 10, while "1" and "50" are accepted as given. The case of "5" with a full page of 5 deserves its own check, because a leftover literal in the comparison would cut the list short there.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected items as a paged list and opens a tapped item's link in
- * WebCommonActivity. A refresh or load-more sends the current page number and a page size of 10 to
- * CollectionListPresenter, and each page's response arrives through showCollectionEntity. That
+ * WebCommonActivity. A refresh or load-more sends the current page number and the page size to
+ * CollectionListPresenter. The page size is 10 unless the caller of start asks for another one, and
+ * it stays fixed while the screen lives, because a page number means nothing without its size. Each
+ * page's response arrives through showCollectionEntity. That
  * method replaces or appends rows and turns load-more on or off. mCurrentPage is shared between
  * the request methods and showCollectionEntity, so a page is counted before it is requested and
  * stepped back if the server refuses it. The first onResume is skipped, and each later one reloads
@@ -36,8 +38,21 @@
 @RequiresPresenter(CollectionListPresenter.class)
 public class CollectionListActivity extends BaseRecyclerActivity<CollectionListPresenter> {
     /**
+     * Optional key for the map given to start: how many items one page holds, written as a whole
+     * number from 1 to MAX_PAGE_SIZE. Without it, or with any other value, a page holds
+     * DEFAULT_PAGE_SIZE items.
+     */
+    public static final String EXTRA_PAGE_SIZE = "mPageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Keeps a caller from asking for so many items that the first page is slow to show.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
      * Copies each map entry into the intent as a string extra; a null map starts the screen with
-     * no extras.
+     * no extras. This class reads only EXTRA_PAGE_SIZE, for example "20" for pages of 20 items.
      */
     public static void start(Context mContext, Map<String, String> infoMap) {
         Intent intent = new Intent(mContext, CollectionListActivity.class);
@@ -55,14 +70,42 @@
      * Lets onResume skip its first call and reload only when the user comes back to this screen.
      */
     private boolean firstVisible = true;
+    /**
+     * The number of items asked for with every page. showCollectionEntity compares each response
+     * with it to recognise the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Read before the base set-up, so that a request started from there already uses it.
+        pageSize = readPageSize();
         super.initView(savedInstanceState);
         toolbar.setNavigationIcon(R.mipmap.navbar_icon_back_black);
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
         toolbarTvCenter.setText(R.string.s_my_collection);
         viewLine.setBackgroundResource(R.color.div1);
+    }
+
+    /**
+     * Returns the page size the caller put under EXTRA_PAGE_SIZE, or DEFAULT_PAGE_SIZE if the
+     * entry is missing, is not a whole number or lies outside 1 to MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        String value = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size >= 1 && size <= MAX_PAGE_SIZE) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a size out of range.
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -137,7 +180,7 @@
         // off.
         mRefreshLayout.setEnableLoadMore(true);
         mCurrentPage = 1;
-        getPresenter().requestGetCollections(mCurrentPage, 10);
+        getPresenter().requestGetCollections(mCurrentPage, pageSize);
     }
 
     @Override
@@ -145,7 +188,7 @@
         // The page is counted before the request; showCollectionEntity steps it back if the server
         // refuses it.
         mCurrentPage++;
-        getPresenter().requestGetCollections(mCurrentPage, 10);
+        getPresenter().requestGetCollections(mCurrentPage, pageSize);
     }
 
     public void showCollectionEntity(CollectionEntity res) {
@@ -181,10 +224,11 @@
             collectionListAdapter.addData(res.getData().getList());
         }
 
-        // A page shorter than the page size of 10 is taken as the last page. For example, 7 items
-        // turn load-more off, while exactly 10 leave it on, so an empty next page ends paging
-        // through the branch above.
-        if (res.getData().getList().size() < 10) {
+        // A page shorter than the page size is taken as the last page. With the default of 10, for
+        // example, 7 items turn load-more off, while exactly 10 leave it on, so an empty next page
+        // ends paging through the branch above. The size compared here has to be the one sent with
+        // the request: against a fixed 10, a full page of 5 would end paging at once.
+        if (res.getData().getList().size() < pageSize) {
             mRefreshLayout.setEnableLoadMore(false);
         } else {
             mRefreshLayout.setEnableLoadMore(true);
